When importing entity beans, the EJB facet field always has to be filled through the chooser, even when there is only one facet it could sensibly be. The field is read-only, so every import costs a trip through a second dialog. Please have the import dialog open with the EJB facet already selected when the choice is clear: the only EJB facet in the persistence facet's own module or, if that module has none, the only one in the project. When several would fit, leave the choice to the user. Picking another facet through the browse button must keep working.

The target field in the import dialog is made read-only in setupTargetControls, and the only thing there that fills it is the action listener on the browse button. That listener opens a FacetChooserDialog and, on OK, stores the selected facet in myEjbFacet and writes the module name and facet name into the field. Nothing in the setup itself gives myEjbFacet a value, so a first import always starts with no facet chosen, however obvious the answer is.

The need is clearest in the smallest project. The action is offered only when the project has at least one EJB facet, as the comment on isAvailableOnDataContext says, so a project with exactly one is a normal case. There the user opens a chooser with a single entry, confirms it and comes back, having decided nothing. The importer already holds what it needs to skip that step: myFacet gives the module and through it the project, and JavaeeFacetUtil lists the EJB facets.

I want the rule for a default to be narrow, because a wrong facet that looks deliberate is worse than an empty field. An EJB facet in the same module as the persistence facet is the strongest candidate, since the beans and the entities generated from them then belong together. So I split the facets into those of that module and the rest, look at the rest only when the module has none, and accept a default only if the group considered holds exactly one. Taking the first facet of the project would be shorter, but it would make the result depend on listing order.

Some values show the difference. Say the persistence facet is in module app, and app has the project's only EJB facet, named EJB. Today the setup writes nothing to the field and myEjbFacet stays null until the chooser is confirmed; afterwards the field opens with app/EJB and myEjbFacet is that facet. If a second module named orders also has an EJB facet, app/EJB is still preselected, because the module's own group has one member. If app has none while orders and billing have one each, the group considered has two members, no default is found, and the user chooses as today.

Two facets inside app itself also give no default, even if the rest of the project has exactly one. That is intended: falling through to another module because the nearest one is ambiguous would be a strange guess. The helper returns null in these cases, and the setup then leaves both the field and myEjbFacet alone.

The field text and myEjbFacet have to move together, which the present comment already promises. With two places now setting the facet, I would rather have one method that does both than a second copy of the string building. The listener calls it with the confirmed selection and the setup calls it with the default, so the displayed form, module name, slash, facet name, is the same either way. Choosing something else through the button overwrites the default in both places.

The setup method is an override in an anonymous dialog class and probably runs while that dialog is still being constructed, so the helpers must not rely on myDialog. They use only myFacet, which beforeGenerate has to assign before creating the dialog; that order still has to be checked. I call them through EjbImporter.this, as the listener's code already does for getProject, so a method of the same name in the dialog class cannot be picked up by accident. The comments saying that the facet comes only from the chooser stop being true and need rewording. The action that creates the importer with no arguments needs no change.

A test should pin down the selection rule: one facet in the module, one facet only in another module, one in the module plus one elsewhere, two in the module, and two elsewhere with none in the module. The first three should give a facet and the matching text, the last two neither. It is also worth checking that confirming a different facet in the chooser replaces the default, and that cancelling the chooser leaves the default in place.

@@ -104,8 +104,9 @@
    */
   private ImportMappingsDialog myDialog;
   /**
-   * Set only when the user confirms a choice in the facet chooser; every later step reads the
-   * entity beans from its merged root.
+   * Preselected when the dialog is set up and findDefaultEjbFacet gives a facet, and replaced when
+   * the user confirms a choice in the facet chooser; every later step reads the entity beans from
+   * its merged root.
    */
   private EjbFacet myEjbFacet;
   /**
@@ -133,9 +134,13 @@
         targetLabel.setText(JpaMessages.message("label.title.choose.ejb.facet"));
         captionComponent.setText(JpaMessages.message("caption.ejb.import.text"));
         captionComponent.setDescriptionText(JpaMessages.message("caption.ejb.import.description"));
-        // The field is read-only, so the facet can only be set through the chooser, and the shown
-        // text stays in step with myEjbFacet.
+        // The field is read-only, so the facet comes either from the default below or from the
+        // chooser, and the shown text stays in step with myEjbFacet.
         targetComponent.getTextField().setEditable(false);
+        final EjbFacet defaultFacet = EjbImporter.this.findDefaultEjbFacet();
+        if (defaultFacet != null) {
+          EjbImporter.this.selectEjbFacet(defaultFacet, targetComponent);
+        }
         targetComponent.addActionListener(new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
             final FacetChooserDialog dialog = new FacetChooserDialog(EjbImporter.this.getProject()) {
@@ -150,10 +155,7 @@
             dialog.setTitle(JpaMessages.message("label.title.choose.ejb.facet"));
             dialog.show();
             if (dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE) {
-              myEjbFacet = (EjbFacet) dialog.getSelectedFacet();
-              // Shown as module name and facet name joined by a slash, e.g. "app/EJB".
-              final String name = myEjbFacet.getModule().getName() + "/" + myEjbFacet.getName();
-              targetComponent.getTextField().setText(name);
+              EjbImporter.this.selectEjbFacet((EjbFacet) dialog.getSelectedFacet(), targetComponent);
             }
           }
         });
@@ -170,6 +172,34 @@
 
     // Returns false if any target package has no directory, which stops generation.
     return ensurePackagesAreCreated();
+  }
+
+  /**
+   * Finds the EJB facet to preselect: the only one in the persistence facet's module or, when that
+   * module has none, the only one in the project. Returns null when several facets would fit.
+   */
+  @Nullable
+  private EjbFacet findDefaultEjbFacet() {
+    final List<EjbFacet> moduleFacets = new ArrayList<EjbFacet>();
+    final List<EjbFacet> otherFacets = new ArrayList<EjbFacet>();
+    for (Facet facet : JavaeeFacetUtil.getInstance().getJavaeeFacets(EjbFacet.ID, getProject())) {
+      if (facet.getModule().equals(myFacet.getModule())) {
+        moduleFacets.add((EjbFacet) facet);
+      } else {
+        otherFacets.add((EjbFacet) facet);
+      }
+    }
+    final List<EjbFacet> candidates = moduleFacets.isEmpty() ? otherFacets : moduleFacets;
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * Sets the facet to import from and shows it in the target field.
+   */
+  private void selectEjbFacet(final EjbFacet facet, final TextFieldWithBrowseButton targetComponent) {
+    myEjbFacet = facet;
+    // Shown as module name and facet name joined by a slash, e.g. "app/EJB".
+    targetComponent.getTextField().setText(facet.getModule().getName() + "/" + facet.getName());
   }
 
   /**
